The debug bench behind the `image` intent extra writes the share image of one model per launch. Reviewing the share images of a whole edition therefore takes one intent per model id, and each id has to be known beforehand. A mistyped id also passes in silence.

Passing `toutes` should write the image of every model of the current edition, under the same file names as today. Model ids keep working as they do now. Large batches must not block the window while files are being saved, and a short on-screen message should give the number of images written once a request is finished.

The `image` extra is treated purely as a model id. The present lines take the first entry of `ed.modeles` whose `id` equals the extra, render it with `Images.partageEmpreinte`, and compress it as PNG into the `partage` folder of the cache. One launch therefore gives at most one file. Anyone who changes the drawing and wants to check it against every model has to list the ids by hand and send that many intents.

The silent case is the second awkward point. When no model matches, `firstOrNull` returns null and the block does nothing, as its own comment says. Someone looking in the folder then cannot tell a wrong id from an image that has not changed. With a whole batch the question becomes more pressing, because there is also no sign of when the last file is ready.

I add one reserved value, `toutes`, to the existing extra instead of creating a second extra. The bench still has a single entry point, and two extras could contradict each other when both are present. The cost is that a model whose id is literally `toutes` could no longer be requested alone, although its image would still be part of the batch. I consider such an id very unlikely, and the word sits in a private constant, so changing it later is easy.

Simply looping inside the current block would be shorter, but rendering and PNG compression both happen inline there, while the intent is being read. That is tolerable for one bitmap and bad for a full edition, since the window would freeze until the last file is saved. So I move the work into a private function that launches on `lifecycleScope`, as the `machine` extra just above already does for its setting, and I do the compression and the file access on `Dispatchers.IO`.

Rendering itself stays on the main thread. `Images.partageEmpreinte` receives the activity as its context, and whether it is safe to call from another thread would still have to be checked. Keeping it where it runs today avoids that question. The main thread is still released between two models, while each file is being compressed, which is enough for a debug bench. A single very slow rendering would still be felt, exactly as it is now.

Going asynchronous creates an overlap that cannot occur today: a second intent may arrive while the first batch is still writing, and both may target the same file. I keep the last `Job` in a field and make each new request join the previous one before it starts. Waiting is better than cancelling here, because a request for one model sent just after a batch should not cut that batch short. The models and the edition are read when the request arrives, so all images of one request carry the same edition and date even if the data is refreshed in the meantime.

Take an edition whose model ids are `a` and `b`. With `image` set to `a`, the present lines write `empreinte-a.png`, and the new ones write the same file and then show a count of 1. With `toutes`, the present lines find no such id and write nothing, whereas the new ones write `empreinte-a.png` and `empreinte-b.png` and show 2. With `c`, neither version writes a file, but the new one shows 0, so the mistake is noticed.

For a single id I keep `firstOrNull` rather than filtering the list. If two models ever shared an id, a filter would render both into the same file and leave the last one there, while today the first one wins. The `partage` folder is also still created only when there is something to write, because `mkdirs` stays next to the file output.

One difference remains for whoever scripts the bench: the file may now appear slightly after the intent has been handled, so the message is the signal to wait for. If the activity is destroyed during a batch, `lifecycleScope` cancels the rest. The compression already under way does not suspend, so it runs to its end, and the cancellation by itself does not leave a truncated PNG. Files from earlier models stay in place, and no message appears in that case.

The callers I know of rely on `MainActivity` itself, on `EXTRA_ARTICLE` and on `alerteDemandee`, and none of these changes. A test on a debug build should pin down three things: `toutes` gives exactly one file per model, a known id gives only its own file, and an unknown id leaves the folder untouched. It should wait for the writing to finish before it looks at the cache.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -22,7 +23,10 @@
 import com.dortatec.app.widget.RecepteurWidgetActuPetit
 import com.dortatec.app.widget.RecepteurWidgetTrio
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : ComponentActivity() {
 
@@ -37,6 +41,9 @@
 
     /** Contrôle de mise à jour à forcer depuis une intention de débogage. */
     val majForcee: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Dernière écriture d'images de partage lancée par le banc de débogage. */
+    private var ecritureImages: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Barres système à fond transparent.
@@ -94,19 +101,8 @@
             val palier = App.instance.depot.edition.machines.paliers.firstOrNull { it.id == id }
             lifecycleScope.launch { App.instance.reglages.maMachine(palier?.utile, palier?.id) }
         }
-        // Banc de débogage : écrit l'image de partage d'un modèle dans le cache de partage.
-        i.getStringExtra("image")?.let { id ->
-            val ed = App.instance.depot.edition
-            // An unknown model id writes nothing.
-            ed.modeles.firstOrNull { it.id == id }?.let { modele ->
-                val png = Images.partageEmpreinte(this, modele, ed.edition, ed.date)
-                val dos = File(cacheDir, "partage").apply { mkdirs() }
-                // Id "x" gives "empreinte-x.png"; a later run with the same id overwrites it.
-                File(dos, "empreinte-$id.png").outputStream().use {
-                    png.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-            }
-        }
+        // Banc de débogage : image de partage d'un modèle, ou de tous avec "toutes".
+        i.getStringExtra("image")?.let { ecrisImagesPartage(it) }
         // Banc de débogage des widgets : déclenche l'invite système d'épinglage.
         i.getStringExtra("widget")?.let { forme ->
             val cible = when (forme) {
@@ -128,9 +124,44 @@
         i.getStringExtra("hote_essai")?.let { Depot.hoteEssai = it }
     }
 
+    /**
+     * Écrit dans le cache de partage l'image du modèle [demande], ou celle de chaque modèle de
+     * l'édition si [demande] vaut [IMAGE_TOUTES], puis affiche le nombre d'images écrites.
+     */
+    private fun ecrisImagesPartage(demande: String) {
+        // Read once, so every image of a request comes from the same edition.
+        val ed = App.instance.depot.edition
+        val modeles = if (demande == IMAGE_TOUTES) {
+            ed.modeles.toList()
+        } else {
+            // An unknown model id writes nothing.
+            listOfNotNull(ed.modeles.firstOrNull { it.id == demande })
+        }
+        val precedente = ecritureImages
+        ecritureImages = lifecycleScope.launch {
+            // Two requests may target the same files, so they run one after the other.
+            precedente?.join()
+            modeles.forEach { modele ->
+                val png = Images.partageEmpreinte(this@MainActivity, modele, ed.edition, ed.date)
+                withContext(Dispatchers.IO) {
+                    val dos = File(cacheDir, "partage").apply { mkdirs() }
+                    // Id "x" gives "empreinte-x.png"; a later run with the same id overwrites it.
+                    File(dos, "empreinte-${modele.id}.png").outputStream().use {
+                        png.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                }
+            }
+            val bilan = "Images de partage écrites : ${modeles.size}"
+            Toast.makeText(this@MainActivity, bilan, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val EXTRA_ARTICLE = "article"
         const val EXTRA_ALERTE = "alerte"
+
+        // Valeur de l'extra "image" qui demande tous les modèles de l'édition.
+        private const val IMAGE_TOUTES = "toutes"
 
         // Vrai tant que l'application est au premier plan, changements de configuration compris.
         @Volatile
